The help list screen gives no diagnostics at all. When it shows the no-data layout, crashes on open or crashes after a delete, nothing in logcat tells us why. Possible causes include a stored value that is not valid JSON, a parsed list with no entries, a missing user id, a stale row position or an odd date string. I want the screen to log what it loads, what each long-press dialog decides and what it writes back or clears. Unexpected data should be flagged just before it fails. Behaviour must stay exactly the same, and message text must not appear in logs.

The activity does three jobs. It loads a JSON string from local preferences, keyed by the stored user id plus HELP_LIST. It renders the parsed entries. It lets the user remove one entry at a time through a confirmation dialog, then writes the shortened list back or clears both keys. None of these steps says anything in logcat. When something goes wrong, the only evidence is the final exception or a no-data layout that may or may not be correct.

Several failure points are worth calling out. The load path checks only TextUtils.isEmpty on the stored string, passes it straight to gson.fromJson, and then calls helpList.addAll(bean.message_help). A stored value that is truncated or otherwise not JSON throws a JsonSyntaxException from inside initView. A value that parses to null, or to a bean whose message_help is null, throws a NullPointerException one line later. In both cases the stack trace names the line but not the stored data that caused it.

The key itself is also fragile. It is built by concatenating the stored user id with HELP_LIST. If the user id is empty, the key is just HELP_LIST, and every user without an id would read and write the same entry. That is a plausible explanation for someone seeing a list that is not theirs, and today it leaves no trace.

The delete path has the same blind spots. Each dialog click is routed on whichLayout, and only the value 1 deletes. If the dialog utility reports a different layout index than expected, the user taps confirm and nothing happens, with no record of which value arrived. The removal uses the position captured at long-press time. If that position is ever at or past helpList.size(), remove throws with no context. The write-back either stores gson.toJson(bean) or blanks both HELP_LIST and HELP_CONTENT. Knowing which branch ran, and how many entries remained, is the first thing I would want when checking why a later launch shows the no-data layout.

Rendering has one more trap. getView splits the formatted date on "-" and indexes [2] and [1]. If TimeUtils.formatTime produces something other than a three-part yyyy-MM-dd string for an odd createTime, the row throws ArrayIndexOutOfBoundsException, with nothing saying which value caused it.

My approach is to add logging only, through android.util.Log with a single TAG constant for the class. The platform logger is already on the classpath for an Android activity. BaseActivity may well have its own helpers, but I cannot rely on them from here. Every existing outcome stays as it is. The parse failure is caught only to log it and is then rethrown unchanged. The null bean or null message_help case is logged just before the same addAll that throws today. The stale position is logged just before the same remove that throws today. The short date is logged just before the same indexing that throws today. I considered making the screen tolerant, for example by falling back to the no-data layout on bad JSON. That is a behaviour change, and it would also hide the corruption this work is meant to expose, so it does not belong here.

To log without changing what runs, I make two small mechanical restructurings. The stored string is read once into a local, storedJson. That local drives both the isEmpty check and the parse, and its length can be logged. Today the same key is read twice, and both reads return the same value. In the save branch, the result of gson.toJson(bean) goes into a local first so its length can be logged, and that local is what gets saved. The split result in getView also goes into a local array so its length can be checked, and the same elements are used as before. None of this changes what is stored or displayed.

I am deliberate about what goes into the logs. messageContent is user-visible message text, so it never appears. The stored JSON is logged only by length, which tells corrupt from empty without dumping content. The user id is reported only as present or absent. The createTime and the formatted date string are logged in the warning path, because they are exactly what is needed to reproduce a formatting problem and they carry no message text.

Log levels follow severity. Normal flow uses Log.d: entries loaded, no stored list, long press, dialog outcome, saved or cleared. A missing user id and a malformed date are warnings, since the screen may carry on or only one row fails. The parse failure, the null entries and the stale position are errors, because each precedes a crash.

Here is the first example. Suppose the stored value is {"message_help":[, which is 17 characters of truncated JSON. Today, fromJson throws a JsonSyntaxException inside initView and the activity dies with no hint about the stored value. With the change, logcat first shows that a stored help list was found with json length=17, then an error saying it is not valid JSON with length=17, followed by the exception stack. The same exception then propagates.

The second example is a stored value of three spaces. It passes the isEmpty check, and Gson probably returns null for an empty document. Today that ends in a NullPointerException on bean.message_help. Afterwards, logcat shows an error reporting bean=null, then the same NullPointerException. Similarly, if formatTime returns an empty string for some createTime, split yields one element. Today that is an unexplained ArrayIndexOutOfBoundsException. Afterwards, a warning names the row, the formatted string and the raw createTime first.

For the delete flow, consider two entries, a long press on row 1, and a confirm that arrives with whichLayout 1. The log shows the long press at position 1 with 2 entries, then the dialog outcome with buttonIndex, whichLayout and position, then a removal leaving 1 entry, then a save with the new JSON length. If the confirm arrives with some other whichLayout, the log records that value and that the dialog closed without deleting. That pins down the routing question directly.

The helpList != null check in the delete branch stays as it is, even though helpList is never null. Removing it would be an unrelated cleanup. The existing comments stay accurate. The year, month and day split comment still describes what getView does, and the comments about clearing both keys and the isEmpty check on the next launch still hold.

A test should stay simple, since the logging must not change behaviour. Launching with no stored list should still show the no-data layout. Launching with a valid stored list should still fill the adapter. Deleting the last entry should still blank both keys. Under Robolectric, ShadowLog could also confirm that the load message reports the expected entry count, and that a malformed stored string still throws JsonSyntaxException after an error is logged under the class tag.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldedex.controller.bean.MessageHelpListBean;
 import com.sytero.leader.R;
 import com.sytero.leader.ui.BaseActivity;
@@ -36,6 +38,11 @@
 import java.util.ArrayList;
 
 public class HelpListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen. Logged values are limited to counts, positions, lengths and dates;
+     * message text is never written to the log.
+     */
+    private static final String TAG = "HelpListActivity";
     private TitleBarView tbv_titleBar;
     private LinearLayout ll_noData;
 
@@ -84,12 +91,32 @@
         lv_gradeAlbum.setSelector(new ColorDrawable(0));
         imageAdapter = new ImageGridAdapter();
         // Prefixing the key with the stored user id gives each user a separate help list.
-        if (!TextUtils.isEmpty(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST))) {
+        String userId = localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id the key is HELP_LIST alone, so the list is not per user.
+            Log.w(TAG, "initView: no stored user id, help list key has no user prefix");
+        }
+        String storedJson = localPreferencesHelper.getString(userId + LocalPreferencesHelper.HELP_LIST);
+        if (!TextUtils.isEmpty(storedJson)) {
+            Log.d(TAG, "initView: found stored help list, json length=" + storedJson.length());
             gson = new Gson();
-            bean = gson.fromJson(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST), MessageHelpListBean.class);
+            try {
+                bean = gson.fromJson(storedJson, MessageHelpListBean.class);
+            } catch (JsonSyntaxException e) {
+                // Logged for diagnosis only; the exception is rethrown unchanged.
+                Log.e(TAG, "initView: stored help list is not valid JSON, length=" + storedJson.length(), e);
+                throw e;
+            }
+            if (bean == null || bean.message_help == null) {
+                // The addAll below fails in this case; record which part was missing first.
+                Log.e(TAG, "initView: stored help list parsed without entries, bean="
+                        + (bean == null ? "null" : "non-null, message_help=null"));
+            }
             helpList.addAll(bean.message_help);
+            Log.d(TAG, "initView: loaded " + helpList.size() + " help entries");
             lv_gradeAlbum.setAdapter(imageAdapter);
         } else {
+            Log.d(TAG, "initView: no stored help list, showing no-data layout");
             lv_gradeAlbum.setVisibility(View.GONE);
             ll_noData.setVisibility(View.VISIBLE);
         }
@@ -97,32 +124,46 @@
         lv_gradeAlbum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                Log.d(TAG, "onItemLongClick: position=" + position + ", entries=" + helpList.size());
                 new DialogUtils(HelpListActivity.this, "center", true).setMessage("是否删除该条记录").setButtons("取消", "确认", new DialogUtils.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(Context context, DialogUtils dialogUtils, Dialog dialog, int buttonIndex, int whichLayout) {
+                        Log.d(TAG, "delete dialog: buttonIndex=" + buttonIndex + ", whichLayout=" + whichLayout
+                                + ", position=" + position);
                         // Only a whichLayout value of 1 deletes the entry; any other value just
                         // closes the dialog.
                         if (whichLayout == 1) {
                             dialog.dismiss();
                             MessageListActivity.isHelpResume = true;
+                            if (position < 0 || position >= helpList.size()) {
+                                // The remove below fails in this case; record the stale position first.
+                                Log.e(TAG, "delete dialog: position " + position + " out of range, entries="
+                                        + helpList.size());
+                            }
                             // position is the row captured at long-press time, and helpList has
                             // the same order as the rows, so this removes the pressed entry.
                             helpList.remove(position);
                             bean.message_help.clear();
                             bean.message_help.addAll(helpList);
+                            Log.d(TAG, "delete dialog: removed entry at " + position + ", remaining=" + helpList.size());
                             // When the last entry is removed, both the HELP_LIST and HELP_CONTENT
                             // keys are set to empty strings. The next launch then fails the
                             // TextUtils.isEmpty check and shows the no-data layout.
                             if (helpList != null && helpList.size() > 0) {
-                                localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST, gson.toJson(bean));
+                                String json = gson.toJson(bean);
+                                localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST, json);
+                                Log.d(TAG, "delete dialog: saved " + helpList.size() + " entries, json length="
+                                        + json.length());
                                 imageAdapter.notifyDataSetChanged();
                             } else {
                                 localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST, "");
                                 localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_CONTENT, "");
+                                Log.d(TAG, "delete dialog: last entry removed, cleared HELP_LIST and HELP_CONTENT");
                                 lv_gradeAlbum.setVisibility(View.GONE);
                                 ll_noData.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.d(TAG, "delete dialog: closed without deleting, whichLayout=" + whichLayout);
                             dialog.dismiss();
                         }
 
@@ -200,8 +241,14 @@
             // Splitting the yyyy-MM-dd string on "-" gives year, month and day. Index 2 fills the
             // day label, and index 1 with 月 appended fills the month label.
             String dayStr = TimeUtils.formatTime(helpList.get(position).createTime, "yyyy-MM-dd");
-            viewHolder.tv_day.setText(dayStr.split("-")[2]);
-            viewHolder.tv_month.setText(dayStr.split("-")[1] + "月");
+            String[] dayParts = dayStr.split("-");
+            if (dayParts.length < 3) {
+                // The indexing below fails in this case; record the offending date first.
+                Log.w(TAG, "getView: unexpected date \"" + dayStr + "\" for row " + position
+                        + ", createTime=" + helpList.get(position).createTime);
+            }
+            viewHolder.tv_day.setText(dayParts[2]);
+            viewHolder.tv_month.setText(dayParts[1] + "月");
             viewHolder.tv_title.setText(helpList.get(position).messageContent);
             // The second text line shows createTime down to the minute, not the message body.
             viewHolder.tv_content.setText(TimeUtils.formatTime(helpList.get(position).createTime, "yyyy-MM-dd HH:mm"));
